The activity base can only bind its observers and click listeners once. If a subclass calls bindObservers again, for example after it inflates fresh views, every LiveData stream gets a second observer. Each update is then handled twice, and the old views keep their click listeners. Nothing lets a subclass take the binding back before the activity is destroyed. Rebinding should replace the previous binding cleanly, and subclasses need a public way to undo the binding early. Undoing it must not create the view model when nothing was ever bound.

Today bindObservers calls observe four times, each time with a freshly constructed observer: ViewObserver for flagLiveData, LiveDataObserver for textLiveData, DispatchingObserver for stateLiveData and FragmentObserver for loadingLiveData. It then asks the subclass for its clickable view, image button and overlay image and sets a new listener on each one that is not null. None of these objects is kept. The only cleanup is the one the comment above the method describes: the activity is the lifecycle owner, so LiveData drops the observers when the activity is destroyed.

That works as long as the method runs exactly once. LiveData identifies observers by instance, so a second call with new instances registers a second observer on each stream for the same owner. Suppose a subclass calls bindObservers once in setup and again after swapping its layout binding. flagLiveData then holds two ViewObserver instances. One value change runs the flag handling twice, and the same goes for the text, state and loading handlers. The click side breaks in a different way. If the second call gets back different views, the old views still carry their listeners and hold on to the activity. Because nothing was recorded, there is nothing to remove.

The fix is to remember what the last bind installed. I add private fields for the four observers and for the three views that actually received a listener. bindObservers stores each observer before passing it to observe, and stores each view inside its existing null check. A new public final unbindObservers removes the four observers with removeObserver and clears the listeners on the recorded views with setOnClickListener(null). It then sets every field back to null. bindObservers calls it first, so a repeated call replaces the earlier binding instead of stacking on top of it.

One tempting shortcut is LiveData.removeObservers(this). It removes every observer registered with this activity as owner, and that is probably too much. Subclasses are lifecycle owners of the same streams and may well observe the view model themselves, and a blanket removal would silently drop their observers too. Removing only the stored instances touches nothing that this class did not add. Calling the abstract getters again during unbind would be wrong for the same kind of reason: after a layout swap they return the new views, not the ones that got listeners. That is why the views that were bound are kept in fields.

The getter calls stay as they are. The observers still take the activity and the same mode numbers, and loadingLiveData still goes to FragmentObserver case 0, so the selected state of the image button is driven exactly as before. A subclass that calls bindObservers once sees no difference. On that first call unbindObservers finds every field null and does nothing. In particular it does not reach getViewModel, so it never resolves viewModelLazy and the comment about needing an attached activity stays accurate. I keep that guarantee in unbindObservers by touching the view model only when flagObserver is non-null. The four observers are always assigned together, so one field is enough as the marker.

Some edge cases. removeObserver on an observer that LiveData has already dropped, for example after destruction, is a no-op, so a late unbindObservers is harmless. If a getter returns the same view on both calls, unbind clears its listener and bind sets a new one straight away, so in practice it keeps working as before. A getter that returned a view the first time and null the second leaves that view without a listener, which is what the null-means-no-control comment implies. Clearing a listener does not reset the view's clickable flag, which is probably fine for these controls. Both methods are final, so subclasses cannot bypass the bookkeeping.

Two comments need updating. The doc on bindObservers gains a sentence saying that a repeated call first undoes the previous binding. The new method gets its own doc saying it is a no-op when nothing is bound and never creates the view model. I also add a short comment on the fields saying they hold the last binding and are null while nothing is bound.

Tests should pin down four things. After two bindObservers calls, each of the four LiveData streams has exactly one observer registered by this class. A value posted to flagLiveData reaches the handler once, where today it reaches it twice. After unbindObservers, the views returned at bind time have no click listener and the streams no longer have those observers. Calling unbindObservers on a freshly constructed activity must not resolve viewModelLazy, which isInitialized on the lazy can check. A fifth case is a subclass whose getters return different views on the second bind, to make sure the first set is cleared.

The public surface only grows. getViewModel, viewModelLazy, DEFAULT_MODE and the abstract getters are untouched. The Kotlin click listener that reaches the repository through the viewModel property and the observers that call getProgressBar and getImageButton are unaffected. The activities that call bindObservers once from setup keep the same behaviour.

@@ -26,33 +26,83 @@
     * the same instance for this activity.
     */
    public final Lazy viewModelLazy;
+   // What the last bindObservers call installed; every field is null while nothing is bound.
+   private ViewObserver flagObserver;
+   private LiveDataObserver textObserver;
+   private DispatchingObserver stateObserver;
+   private FragmentObserver loadingObserver;
+   private View boundClickableView;
+   private ImageButton boundImageButton;
+   private ImageView boundOverlayImage;
 
    /**
     * Must run once the activity is attached, because the first getViewModel reads the activity's
     * ViewModelStore. The activity is the lifecycle owner, so these observers are removed when it
-    * is destroyed.
+    * is destroyed. Calling it again first undoes the previous binding through unbindObservers, so
+    * a subclass that replaces its views can rebind without every observer firing twice.
     */
    public final void bindObservers() {
-      getViewModel().flagLiveData.observe(this, new ViewObserver(this, 1));
-      getViewModel().textLiveData.observe(this, new LiveDataObserver(this, 0));
-      getViewModel().stateLiveData.observe(this, new DispatchingObserver(this, 0));
+      this.unbindObservers();
+      this.flagObserver = new ViewObserver(this, 1);
+      getViewModel().flagLiveData.observe(this, this.flagObserver);
+      this.textObserver = new LiveDataObserver(this, 0);
+      getViewModel().textLiveData.observe(this, this.textObserver);
+      this.stateObserver = new DispatchingObserver(this, 0);
+      getViewModel().stateLiveData.observe(this, this.stateObserver);
       // loadingLiveData carries the repository's playing value, and FragmentObserver case 0 turns
       // it into the image button's selected state.
-      getViewModel().loadingLiveData.observe(this, new FragmentObserver(this, 0));
+      this.loadingObserver = new FragmentObserver(this, 0);
+      getViewModel().loadingLiveData.observe(this, this.loadingObserver);
       View clickableView = this.getClickableView();
       // A null view means the subclass has no such control, so no listener is set.
       if (clickableView != null) {
          clickableView.setOnClickListener(new ClickHandler(this, 0));
+         this.boundClickableView = clickableView;
       }
 
       ImageButton imageButton = this.getImageButton();
       if (imageButton != null) {
          imageButton.setOnClickListener(new ScreenClickListener(this, 1));
+         this.boundImageButton = imageButton;
       }
 
       ImageView overlayImage = this.getOverlayImage();
       if (overlayImage != null) {
          overlayImage.setOnClickListener(new ViewClickDispatcher(this, 1));
+         this.boundOverlayImage = overlayImage;
+      }
+
+   }
+
+   /**
+    * Removes the observers and click listeners that the last bindObservers call installed. It does
+    * nothing when nothing is bound, and in that case it never resolves the view model.
+    */
+   public final void unbindObservers() {
+      if (this.flagObserver != null) {
+         getViewModel().flagLiveData.removeObserver(this.flagObserver);
+         getViewModel().textLiveData.removeObserver(this.textObserver);
+         getViewModel().stateLiveData.removeObserver(this.stateObserver);
+         getViewModel().loadingLiveData.removeObserver(this.loadingObserver);
+         this.flagObserver = null;
+         this.textObserver = null;
+         this.stateObserver = null;
+         this.loadingObserver = null;
+      }
+
+      if (this.boundClickableView != null) {
+         this.boundClickableView.setOnClickListener(null);
+         this.boundClickableView = null;
+      }
+
+      if (this.boundImageButton != null) {
+         this.boundImageButton.setOnClickListener(null);
+         this.boundImageButton = null;
+      }
+
+      if (this.boundOverlayImage != null) {
+         this.boundOverlayImage.setOnClickListener(null);
+         this.boundOverlayImage = null;
       }
 
    }
